The lyric picker always opens at the storage root, so every time someone loads a lyric they have to tap down through the same chain of folders again. The picker should open in the folder where the last lyric was picked, as long as that folder still exists inside the browsable root. If the folder has since been deleted, it should open at the closest folder above it that still exists. Because the picker may now open several levels deep, long-pressing the up button should jump straight back to the root.

Today onCreate has exactly one way to choose where the picker starts. If external storage is mounted it calls browseToRoot, which lists "/storage" or "/sdcard". Otherwise it sets startPath to "/sdcard1" and lists that. Nothing about the user's earlier choices survives between launches. openFile puts the picked path on the result intent as "lrcpath", returns result code 2 and finishes, and the folder it came from is forgotten. Anyone who keeps lyrics in something like /storage/emulated/0/Music/Lyrics therefore taps through four levels every time.

The activity already reads the "PlayerInfo" SharedPreferences file in onCreate for the background alpha, so storing the last folder there fits the existing code. It also needs no new import. I am adding a single new string key. The existing keys and how they are read stay as they are, so settings that are already saved are not affected.

The first thing to decide is when to remember a folder. One option is to save every folder browseTo lists successfully. That writes preferences on every tap, and it would remember the place where the user gave up rather than the place where they found a lyric. Saving only in openFile's success branch, just before the result is set, captures a folder that actually held a lyric. I write it with commit, not apply, because finish follows straight after and I want the value on disk by the time the activity goes away.

The second decision is how to restore. I keep the current root listing exactly as it is, so startPath is set by browseToRoot or by the no-storage branch just as before. Only after that do I try the remembered folder. This order matters. upOneLevel stops at startPath and finishes the activity there, and it compares startPath against a File-normalised path. If I replaced the root choice with the remembered folder, the up button would have no sensible place to stop. With the root chosen first, the user starts deep but walks up to the same place as before. From there one more up or back press closes the picker.

That comparison is also why a remembered folder can only be used when it lies strictly below startPath. Suppose the saved path came from a time when startPath was "/sdcard" and the device now reports "/storage". Opening "/sdcard/Lyrics" would let upOneLevel climb past "/sdcard" to "/", because the string never equals startPath. At "/" getParentFile returns null, browseTo throws, and the user is left with a toast instead of an exit. So the check is that the path starts with startPath plus "/". The trailing slash matters: with startPath "/sdcard", a saved "/sdcard1/Lyrics" must not count as inside. A saved value equal to startPath itself fails the check too, which is harmless because the root is already on screen.

Folders get deleted and cards get swapped, so a remembered folder may be gone. browseTo would show the no-card toast when listFiles returns null, but a folder that no longer exists is not a directory, so it would go to openFile instead. openFile would then show the "no lyric" toast on launch, which makes no sense to the user. Instead I walk up with getParentFile until I reach a folder that is a directory and whose listFiles(fileFilter) is not null, stopping once I leave the area below startPath. If nothing qualifies, the root listing simply stays and no message appears. I leave the stale key alone. The next successful pick overwrites it, and a card that is only temporarily missing should not wipe out the user's place.

Here are two concrete cases. Say startPath is "/storage" and the saved value is "/storage/emulated/0/Lyrics". Today the picker opens at "/storage" whatever the saved value. After the change, that path starts with "/storage/", so browseTo lists it and text_path shows "/storage/emulated/0/Lyrics". If Lyrics has been deleted, the walk moves to "/storage/emulated/0", which still lists, and the picker opens there. In the second case startPath is "/sdcard" and the saved value is "/storage/emulated/0/Lyrics". The prefix check fails at once, the walk ends, and the picker shows "/sdcard" just as it does today.

onItemClick rebuilds full paths from text_path, and the restore goes through browseTo, which sets text_path only after a successful listing. So after a restore, taps, refresh and up all act on the restored folder with no extra handling. The saved value is built with getAbsolutePath on the parent of the picked file. That parent is itself derived from text_path plus the row name, so it keeps the same prefix form as startPath on that device.

Starting deep brings a new annoyance: getting back to the top takes one up press per level. A long press on the up button that calls browseTo on startPath fixes that. I wrap the call in the same try/catch and no-card toast that onClick uses for refresh. The listener returns true so the long press is consumed and no ordinary click fires afterwards. The existing short press is unchanged, because it still goes through setOnClickListener(this).

SaveLyric extends this class and calls super.onCreate, so it also opens at the remembered folder and also gets the long press. For a save dialog, starting where lyrics were last loaded is the sensible default. SaveLyric probably handles saving without going through openFile, so saving does not overwrite the remembered folder. That still has to be checked, but it would be harmless either way.

The no-storage branch also benefits. startPath becomes "/sdcard1" before the restore runs, so a folder remembered under "/sdcard1/" is reopened. onKeyDown in that state finishes on back no matter where the user is, which is the current behaviour and stays so.

The comments need to follow the change. The class header says onCreate picks a starting root and then browseTo lists it. That is still true, but it should mention the restore step and the long press. The startPath doc should say that the restore also measures against it.

The unit test that builds OpenLyric with new and only calls FormatFileSize is not touched, and FormatFileSize does not change. A browsing test that starts the picker from the main activity should pin down several things. Picking a lyric in a nested folder and relaunching should show that folder in text_path. Deleting that folder and relaunching should show its parent. A remembered path outside startPath should leave the root listing. A long press on up from a deep folder should show startPath. Pressing up once more from there should still finish the activity without a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the device's folders and pick a lyric file, then returns that file's path to
- * the caller as the activity result. onCreate picks a starting root, then browseTo either lists a
- * folder through openFolder or hands a file to openFile. List taps, the refresh and up buttons and
- * the back key all lead back to browseTo. text_path shows the current folder, and listMap holds
+ * the caller as the activity result. onCreate picks a starting root, then reopens the folder of the
+ * last lyric picked when it still lies below that root. browseTo either lists a folder through
+ * openFolder or hands a file to openFile. List taps, the refresh and up buttons, a long press on up
+ * (straight back to the root) and the back key all lead back to browseTo. text_path shows the
+ * current folder, and listMap holds
  * the rows in the same order as the ListView, so a tapped position maps straight to a name.
  * Folders come first and files second, each group sorted by a first-letter key.
  */
@@ -50,9 +52,15 @@
 	/**
 	 * Up and back stop here and finish the activity. upOneLevel compares this against a
 	 * File-normalised path, so browseToRoot and the no-storage branch both overwrite it with a
-	 * value already in that form.
+	 * value already in that form. restoreLastFolder only reopens folders strictly below it, so
+	 * walking up from a restored folder still ends here.
 	 */
 	private String startPath = "//sdcard";
+	/**
+	 * Key in the "PlayerInfo" preferences under which openFile keeps the folder of the last lyric
+	 * picked.
+	 */
+	private static final String KEY_LAST_FOLDER = "open_lyric_last_folder";
 	/**
 	 * Rebuilt by each openFolder call and passed to the adapter directly, so index i here is row i
 	 * on screen, which onItemClick relies on.
@@ -127,6 +135,9 @@
 				e.printStackTrace(); 
 			}	
 		}
+		// Reopen the folder of the last lyric picked; when it is unusable the root listing above
+		// stays on screen.
+		restoreLastFolder();
 		// 为listview控件设置事件监听
 		file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +155,19 @@
 		});
 		ref.setOnClickListener(this);
 		up.setOnClickListener(this);
+		// A long press on up jumps straight back to startPath instead of one level at a time.
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				try {
+					browseTo(new File(startPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast(getString(R.string.file_nosdcard));
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -211,6 +235,48 @@
 
 		}
 
+	}
+
+	/*
+	 * 打开上次选择歌词所在的文件夹
+	 */
+	private void restoreLastFolder() {
+		SharedPreferences sp = getSharedPreferences("PlayerInfo",
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_FOLDER, null);
+		if (saved == null)
+			return;
+		// A deleted folder falls back to its closest existing parent below startPath.
+		File folder = nearestReadableFolder(new File(saved));
+		if (folder == null)
+			return;
+		try {
+			browseTo(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks up from folder and returns the first one that is a readable directory strictly below
+	 * startPath, or null once the walk leaves startPath.
+	 */
+	private File nearestReadableFolder(File folder) {
+		File current = folder;
+		while (current != null && isBelowStart(current)) {
+			if (current.isDirectory() && current.listFiles(fileFilter) != null)
+				return current;
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for paths under startPath; the trailing "/" keeps "/sdcard1" from counting as
+	 * inside "/sdcard", and startPath itself is not below itself.
+	 */
+	private boolean isBelowStart(File folder) {
+		return folder.toString().startsWith(startPath + "/");
 	}
 
 	/*
@@ -505,6 +571,8 @@
 						R.array.lyric))) {
 			// The extra is put on the intent that started this activity, and that same intent is
 			// sent back under result code 2.
+			// The folder is stored before finishing so the next visit opens there.
+			rememberFolder(aFile.getParentFile());
 			getIntent().putExtra("lrcpath", fileName);
 			setResult(2, getIntent());
 			this.finish();
@@ -512,6 +580,17 @@
 		} else {
 			Toast(getString(R.string.nolrc));
 		}
+	}
+
+	/*
+	 * 记住歌词所在的文件夹
+	 */
+	private void rememberFolder(File folder) {
+		if (folder == null)
+			return;
+		// commit rather than apply, since the activity finishes right after.
+		getSharedPreferences("PlayerInfo", Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_FOLDER, folder.getAbsolutePath()).commit();
 	}
 
 	private boolean check(String checkItsEnd, String[] fileEndings) {
